A delivered package can end up selected in the verification list, with no way to undo it. If a package becomes delivered after its row was drawn, a tap still selects it, and the redraw then turns the row grey and untappable. A package selected before it was delivered gets stuck the same way. The activity may therefore still count a package that the user sees as finished. Tapping must never select a delivered package. Drawing a delivered row must drop any selection it still carries, and the activity's selection state must follow. Undelivered packages keep toggling as they do today.

The adapter decides whether a row can be toggled when the row is bound. If `data.hasCheckDelivery()` is true at that moment, the row gets `NoOpClickListener`; otherwise it gets a listener that flips `data.hasCheckSelected`, calls `updateSelectionState()` and then calls `notifyDataSetChanged()`. That listener never looks at the delivery status again, so it relies on an answer that may be out of date by the time the user taps.

The redraw makes the mistake permanent. Take a package that is undelivered and unselected when its row is bound, and that becomes delivered before the next redraw. A tap under the present lines flips `hasCheckSelected` from false to true and tells the activity. Then `notifyDataSetChanged()` rebinds the row, which now takes the delivered branch and receives the listener that does nothing. The package is selected, the row is grey, and no later tap can clear the flag.

There is a second way into the same state that needs no badly timed tap. A package is selected while it is undelivered, so `hasCheckSelected` is true, and it is then delivered and redrawn. The delivered branch changes how the row looks and responds but leaves the flag alone, so the selection survives under a grey icon. Checking the status in the listener would fix only the first case, so the delivered branch has to deal with the flag as well.

For the tap, I ask `hasCheckDelivery()` again inside the handler and flip the flag only when the answer is false. The redraw happens in both cases, because a tap on a row whose package has meanwhile been delivered shows that the row on screen is stale. In the first example, the tap now leaves `hasCheckSelected` at false, does not call the activity, and redraws the row as delivered. For an undelivered package, the order stays flip, `updateSelectionState()`, `notifyDataSetChanged()`, so a normal tap gives the same result as before.

For the leftover selection, the delivered branch calls a small helper that sets `hasCheckSelected` to false if it is true and otherwise does nothing. In the second example, the flag goes from true to false on the first bind after delivery. I considered letting a tap on the grey row clear the selection, which would keep binding free of side effects. However, the user has no hint that a greyed-out row is still selected, so nobody would know to tap it. Keeping `NoOpClickListener` on delivered rows also preserves the rule that they cannot be toggled.

Clearing the flag while binding means that the activity has to be told, but not from inside the bind itself. `updateSelectionState()` probably refreshes views in `MissionVerifyActivity`, and if it ever notifies the adapter, `RecyclerView` rejects such a call during a layout pass. I therefore post the call to the main looper, where it runs after the current pass. I use a `Handler` rather than `post` on the row view, because a row that is bound but not yet attached may hold its runnable back until it is attached.

Several delivered rows can lose their selection in one pass, and one update is enough for all of them. A pending flag makes sure that only one call is queued at a time, and it is reset just before `updateSelectionState()` runs, so a later clear can queue a new call. This cannot loop either: even if the update causes another redraw, `hasCheckSelected` is already false for those packages, and the helper returns at once.

One limit remains: a leftover selection is dropped when its row is bound, so a delivered package that is off screen keeps its flag until the list binds it. The adapter handles each package only as it is bound or tapped, and I do not want to build a sweep over the whole list on assumptions about the base class. Whether the activity should also skip delivered packages when it collects the selection still has to be checked there. The constructor call `MissionVerifyAdapter(this)` needs no change.

A test should bind an undelivered package, make it delivered, tap the row, and check that `hasCheckSelected` stays false. A second test should bind two delivered packages that are both selected, and check that both flags become false and that `updateSelectionState()` runs once, only after the main looper has been drained. A third should tap an undelivered package twice and expect true, then false, with an activity update each time. The header comment also has to mention the dropped selection, since it now describes delivered rows incompletely.

@@ -2,10 +2,14 @@
  * Lists packages for verification, each row showing its package number and a check icon. Tapping a
  * row that is not yet delivered flips hasCheckSelected on the data object, asks the owning
  * MissionVerifyActivity to update its selection state, and then redraws the whole list. Delivered
- * rows get a grey icon and a listener that does nothing.
+ * rows get a grey icon and a listener that does nothing, and they lose any selection they still
+ * carry from before the delivery. The delivery status is checked again on every tap, because it can
+ * change after a row was bound.
  */
 package app.mission
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,12 @@
     BaseMultiAdapter<PackageInfoResp>(
         activity
     ), ItemDelegate {
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // True while a posted selection update has not run yet, so that clearing several delivered
+    // rows in one pass asks the activity only once.
+    private var selectionUpdatePending = false
+
     init {
         addItemDelegate(this)
     }
@@ -49,7 +59,9 @@
         // Rows are recycled, so setting a no-op listener instead of leaving the old one stops a
         // view last bound to a selectable package from still toggling.
         if (data.hasCheckDelivery()) {
-            // delivered packages are shown greyed out and cannot be toggled
+            // delivered packages are shown greyed out and cannot be toggled, so a selection made
+            // before the delivery has to be dropped here
+            clearLeftoverSelection(data)
             viewHolderKt.itemView.findViewById<ConstraintLayout>(ViewIds.missionVerifyItemCl)
                 .setOnClickListener(NoOpClickListener)
             viewHolderKt.itemView.findViewById<ImageView>(ViewIds.missionVerifyItemIv)
@@ -57,12 +69,40 @@
         } else {
             viewHolderKt.itemView.findViewById<ConstraintLayout>(ViewIds.missionVerifyItemCl)
                 .setOnClickListener {
-                    // The selection is stored on the item itself, so it survives scrolling and
-                    // rebinding; notifyDataSetChanged then redraws the icon.
-                    data.hasCheckSelected = !data.hasCheckSelected
-                    activity!!.updateSelectionState();
-                    notifyDataSetChanged()
+                    onPackageTapped(data)
                 }
+        }
+    }
+
+    /**
+     * Toggles the package unless it was delivered after its row was bound. The redraw happens in
+     * both cases, since a tap on a delivered package means that the row on screen is stale.
+     */
+    private fun onPackageTapped(data: PackageInfoResp) {
+        if (!data.hasCheckDelivery()) {
+            // The selection is stored on the item itself, so it survives scrolling and
+            // rebinding; notifyDataSetChanged then redraws the icon.
+            data.hasCheckSelected = !data.hasCheckSelected
+            activity.updateSelectionState()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects a delivered package. This runs while a row is being bound, so the activity is told
+     * afterwards through the main looper and not in the middle of a layout pass.
+     */
+    private fun clearLeftoverSelection(data: PackageInfoResp) {
+        if (!data.hasCheckSelected) {
+            return
+        }
+        data.hasCheckSelected = false
+        if (!selectionUpdatePending) {
+            selectionUpdatePending = true
+            selectionHandler.post {
+                selectionUpdatePending = false
+                activity.updateSelectionState()
+            }
         }
     }
 
